Code that needs the mariner, text group visibility and viewing group settings of one display settings object has to ask for them in three separate calls. If another thread closes the object in between, the caller ends up with a mix: some groups come from the live object, the rest are asked of handle 0. Even a single call can reach native code with a handle that is just being destroyed.

Please offer all three groups in one call, complete from the same live object, or null once it is disposed. Disposal should wait for fetches in progress. The existing getters must keep their signatures and results.

Each of the three getters is a single expression: it evaluates getHandle(), passes the number to a static native function, and gives the returned handle to the factory of the matching wrapper class. Nothing ties the three calls together, and nothing ties a call to the lifetime of the native object whose handle it has just read. On the other side, disposeInner destroys the handle as soon as the mDisposed flag flips, and then sets mHandle to 0.

The need starts with the caller who wants the whole picture. The Kotlin class EncDisplaySettings uses all three getters, so the groups clearly belong together from the public side. Today the only way to obtain them is one after another, and between any two calls the object can be disposed. The result then depends on timing, and the caller has no simple way to tell a complete set from a broken one.

Take a handle of 42. A thread calls getMarinerSettings and gets a wrapper fetched from 42. A second thread now calls dispose, which passes 42 to nativeDestroy and stores 0. The first thread goes on to getTextGroupVisibilitySettings and getViewingGroupSettings, and both native functions receive 0. With the new call there are only two outcomes: either all three fetches receive 42 and the destroy comes afterwards, or the disposal got there first and the caller receives null.

The narrower case matters as much. The first thread has evaluated getHandle() to 42 but has not finished nativeGetMarinerSettings(42) when the second thread runs nativeDestroy(42). The mDisposed flag does not help here, because it only makes sure that the destroy runs at most once; it says nothing about a read in progress. A combined call built on top of that gap would simply inherit it three times over, so closing the gap is part of the feature and not a separate concern.

I therefore want a lock around the use of the handle. A fetch holds it from reading the handle until the wrapper exists, and disposal takes it exclusively around the destroy and the reset to 0. A ReentrantReadWriteLock fits this well: the getters only read, so two threads fetching settings at the same time still do not hold each other up, which a plain synchronized block would cause. Only disposal excludes the others.

The obvious cheaper option is a combined method that copies the handle into a local variable once and makes three native calls with it. That gives all three calls the same number, but it makes the lifetime problem worse: after a disposal in the middle, the second and third call would use 42 after it has been destroyed, where today they would at least be given 0. A single consistent number is not the same as a live object, so I reject it.

The combined method, getSettingsGroups, takes the read lock, checks the handle once, and then calls the three existing getters. Those take the read lock again, which is fine because a thread that already holds it may re-enter even while a disposal is queued. Calling the getters also keeps one place per group that knows how a handle is fetched and wrapped. The result is a small immutable holder, SettingsGroups, with one final field per group; its constructor is private, so it can only come from such a fetch.

For an object without a handle I return null from the combined call. A holder filled from handle 0 would look like a complete set without being one, and null is a plain answer that the caller can test once. The single getters do not get this check: on a disposed object they still pass 0 to native code, exactly as they do now. Changing that would be a different decision about existing callers, and the combined call does not need it. A field in the holder is whatever the matching getter gives, so it may be null if that wrapper's factory gives null, which it probably does for a zero handle.

In disposeInner the compareAndSet stays outside the lock. The first disposer wins the flag and then waits for the write lock; a second one finds the flag set and returns at once, as it does now. The visible difference is that close or dispose may block for the length of a running fetch. The same holds when the finalizer arrives here while a native fetch still runs on a handle whose wrapper is otherwise no longer reachable: it now waits too, which is the right behaviour, since the fetch still needs the object. The unlock sits in a finally block, so an exception out of nativeDestroy cannot leave later fetches blocked.

One risk comes with this kind of lock: a thread that holds the read side cannot take the write side. If a native fetch called back into Java on the same thread and disposed this very object, it would wait for itself. A plain getter for a settings handle probably makes no such callback, but it still has to be checked on the native side. Nothing in the combined method disposes anything while it holds the lock.

Ownership of the returned wrappers does not change. Each fetch creates new ones, and the caller of the combined method is responsible for them just as with the single getters, so I state that on the holder. If the second or third fetch throws, the exception passes through, the lock is released and no partial set is handed out; the wrapper already created is then probably left to its own cleanup. Whether a child wrapper stays usable after this object is disposed depends on the native side and is the same question as before.

A test should pin down that a live object gives a holder with the same groups the single getters deliver, and that after dispose the combined call gives null. A second test should run combined fetches on one thread while another disposes, and accept only a full set or null. It is also worth checking that disposing twice, from two threads, still ends without a second destroy and that a later fetch does not hang. All of these need the native library loaded, so they probably belong with the tests that run on a device or with the real runtime.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Java wrapper that owns one native ENC display settings handle; 0 means none. close, dispose and
@@ -22,6 +23,11 @@
      * and finalize.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Fetches hold the read lock while native code uses the handle; disposal holds the write lock
+     * while it destroys the handle, so it waits for fetches in progress.
+     */
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     public static native void nativeDestroy(long handle);
     private static native long nativeGetMarinerSettings(long handle);
@@ -62,24 +68,61 @@
     public CoreENCMarinerSettings getMarinerSettings() {
         // The handle is fetched and wrapped on every call and is never stored in this object; the
         // text group and viewing group getters below work the same way.
-        return CoreENCMarinerSettings.createCoreENCMarinerSettingsFromHandle(nativeGetMarinerSettings(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreENCMarinerSettings.createCoreENCMarinerSettingsFromHandle(nativeGetMarinerSettings(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreENCTextGroupVisibilitySettings getTextGroupVisibilitySettings() {
-        return CoreENCTextGroupVisibilitySettings.createCoreENCTextGroupVisibilitySettingsFromHandle(nativeGetTextGroupVisibilitySettings(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreENCTextGroupVisibilitySettings.createCoreENCTextGroupVisibilitySettingsFromHandle(nativeGetTextGroupVisibilitySettings(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreENCViewingGroupSettings getViewingGroupSettings() {
-        return CoreENCViewingGroupSettings.createCoreENCViewingGroupSettingsFromHandle(nativeGetViewingGroupSettings(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreENCViewingGroupSettings.createCoreENCViewingGroupSettingsFromHandle(nativeGetViewingGroupSettings(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Fetches all three settings groups from the same live native object; a disposal on another
+     * thread comes either before or after the whole fetch. Gives null if there is no handle.
+     */
+    public SettingsGroups getSettingsGroups() {
+        mHandleLock.readLock().lock();
+        try {
+            if (getHandle() == 0) {
+                return null;
+            }
+            // The getters take the read lock again, which the holding thread may always do.
+            return new SettingsGroups(getMarinerSettings(), getTextGroupVisibilitySettings(), getViewingGroupSettings());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     private void disposeInner() {
         // A handle of 0 skips the native destroy, while the flag stays set.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            mHandleLock.writeLock().lock();
+            try {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0L;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            mHandle = 0L;
         }
     }
 
@@ -104,4 +147,22 @@
             super.finalize();
         }
     }
+
+    /**
+     * The three settings groups of one fetch. The wrappers belong to the caller, just like those
+     * from the single getters.
+     */
+    public static final class SettingsGroups {
+        public final CoreENCMarinerSettings marinerSettings;
+        public final CoreENCTextGroupVisibilitySettings textGroupVisibilitySettings;
+        public final CoreENCViewingGroupSettings viewingGroupSettings;
+
+        private SettingsGroups(CoreENCMarinerSettings marinerSettings,
+                               CoreENCTextGroupVisibilitySettings textGroupVisibilitySettings,
+                               CoreENCViewingGroupSettings viewingGroupSettings) {
+            this.marinerSettings = marinerSettings;
+            this.textGroupVisibilitySettings = textGroupVisibilitySettings;
+            this.viewingGroupSettings = viewingGroupSettings;
+        }
+    }
 }
